The splash screen starts its forwarding delay once on creation and never ties it to whether the splash is still on screen. If the user leaves during the delay, the next screen can still open over whatever they are doing. If the activity is recreated, the full delay starts again, and the old countdown may also fire.

The delay should count only while the splash is visible. It should continue where it left off when the splash returns or is recreated, and the splash should open the next screen at most once. An undisturbed launch must still wait three seconds and choose the same screen.

At present onCreate posts forwardRunnable on the inherited handler with FORWARD_DELAY, which is 3000 milliseconds, and nothing around that call connects the pending runnable to the activity's later life. The runnable holds the activity instance and calls onAction when the delay ends. Whether the activity is visible, stopped or already finished at that moment plays no part. The base class may clear its handler on destruction, and that should be checked, but even then a merely stopped splash would keep its countdown.

Take a user who presses Home 2000 ms after launch and comes back ten seconds later. Under the present lines the runnable still fires at about 3000 ms, while the splash is in the background. It asks the platform to start the next screen and then finishes the splash. Depending on the Android version, that start either interrupts another app or is blocked, and in the blocked case the splash is gone with nothing in its place. With the new code, onStop cancels the runnable and stores about 1000 ms, and the next onStart posts it again with that value.

Recreation is the second case. Suppose a configuration change recreates the activity 1000 ms after launch. The present onCreate posts a fresh 3000 ms delay for the new instance, so that one forwards about 4000 ms after launch, while the old instance's runnable may still fire at about 3000 ms. Because the next screen is started in a cleared task, the second start could throw away a screen the user has already begun to use. In the new code the old instance cancels its runnable in onStop, and the new instance restores about 2000 ms from saved state, so there is one forward at roughly the original time.

I put the scheduling in onStart and the cancelling in onStop, because those two callbacks bracket the time in which the activity is visible. Using onResume and onPause would also halt the countdown whenever a dialog or a second window takes focus while the splash is still in plain view, and that is stricter than needed. Removing the runnable only in onDestroy would be a smaller change, but it leaves the Home case untouched, since a stopped activity is often not destroyed for a long time.

The remaining time needs two pieces of state. remainingDelay holds the milliseconds left when the countdown last started or stopped, and countdownStart holds the uptime at which the running countdown began, or null when none is running. I read the time from SystemClock.uptimeMillis because Handler.postDelayed measures its delays on the same clock. A wall clock could jump when the device corrects its time, which is quite possible shortly after boot, and the stored remainder would then be wrong.

Saving the remainder has an ordering trap. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. If I simply wrote remainingDelay to the bundle, older versions would save the value from before the current visible period. So currentRemainingDelay subtracts the elapsed time while countdownStart is set and returns the stored value once onStop has cleared it. Both orders then save practically the same number. The result is limited to zero from below, so a splash stopped just as its delay runs out forwards promptly on return instead of carrying a negative remainder.

The runnable is not the only way into onAction, because the activity is also the view model's callback. If such a callback opens a screen before the delay ends, finish is called, but the runnable stays pending until onStop arrives, and it could start a second screen in between. The reverse order is possible too. I therefore make onAction return at once when isFinishing is true. That check belongs there rather than in the runnable, because onAction is where both paths meet. Values that match no branch are ignored today, so returning early changes nothing for them.

Some behaviour does change for callers. BootCompleteReceiver builds an intent for this activity, and BaseActivity does so as well. Both can keep doing exactly that, and a visible launch still waits 3000 ms, now measured from onStart instead of onCreate, which is a negligible shift. If the splash is launched while the screen is off or a lock screen covers it, however, it will probably wait until it becomes visible instead of moving on underneath. That follows from what is wanted, but it is worth trying once on a kiosk device after a reboot. A splash that has been finished early also stays closed, because no countdown survives its onStop.

The choice of the next screen stays in forwardRunnable, and it is still evaluated when the delay ends. This matters more now, because a user may leave the splash, change a permission or a setting, and return. The decision then reflects the state at the time of forwarding. The comment at the top of the file says that onCreate schedules the runnable, which would become false, so it has to describe the new arrangement.

Tests should pin down the observable timing with a controllable main looper clock. An undisturbed launch starts nothing before 3000 ms and exactly one activity afterwards. A launch stopped at 2000 ms starts nothing however long it stays stopped, and it forwards 1000 ms after it is started again. A recreation at 1000 ms leads to a single start after a further 2000 ms. Finally, calling onAction with APP_REG during the delay and then letting the time run out should still give only one started activity.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash layout, then after a fixed delay picks the next screen from permission and
- * kiosk setup state and starts it in a fresh task. onCreate binds the view model, schedules
- * forwardRunnable on the inherited handler and stores a text size measured from the laid-out
- * placeholder label. The runnable routes through onAction, which also serves as the view model's
- * callback.
+ * kiosk setup state and starts it in a fresh task. onCreate binds the view model and stores a
+ * text size measured from the laid-out placeholder label. The delay only runs while the splash is
+ * visible: onStart schedules forwardRunnable on the inherited handler, onStop cancels it, and the
+ * remaining time survives recreation. The runnable routes through onAction, which also serves as
+ * the view model's callback.
  */
 package hu.peltafen.tablogreg.view.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import hu.peltafen.tablogreg.R
 import hu.peltafen.tablogreg.base.BaseActivity
@@ -27,15 +29,27 @@
  */
 private const val FORWARD_DELAY = 3000L
 
+/**
+ * Saved state key for the part of FORWARD_DELAY that has not run yet.
+ */
+private const val STATE_REMAINING_DELAY = "remainingDelay"
+
 class SplashActivity: BaseActivity(), SplashViewModel.ISplashCallback {
     lateinit var binding: ActivitySplashBinding
     val viewModel: SplashViewModel by lazy { SplashViewModel(this) }
+
+    /** Milliseconds left of FORWARD_DELAY when the countdown last started or stopped. */
+    private var remainingDelay = FORWARD_DELAY
+
+    /** Uptime at which the running countdown started, or null while none is running. */
+    private var countdownStart: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_splash )
         this.binding.vm = this.viewModel
         initLayout()
-        handler.postDelayed(forwardRunnable, FORWARD_DELAY)
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, FORWARD_DELAY) ?: FORWARD_DELAY
         LanguageUtils.init()
     }
 
@@ -53,6 +67,34 @@
             onAction(SplashViewModel.AppRegAction.LOCK_SCREEN)
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(forwardRunnable, remainingDelay)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(forwardRunnable)
+        remainingDelay = currentRemainingDelay()
+        countdownStart = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    /**
+     * Works both during and after a countdown, because the Android version decides whether
+     * onSaveInstanceState runs before or after onStop.
+     */
+    private fun currentRemainingDelay(): Long {
+        val start = countdownStart ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - start
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
     override fun initLayout() {
         // Posted so the label has been measured; the converted size is scaled by 1.2, e.g. 20
         // becomes 24 for guest registration text.
@@ -63,6 +105,10 @@
     }
 
     override fun onAction(action: Any, data: Any?) {
+        // Both the countdown and the view model end up here; only the first of them may open a
+        // screen.
+        if (isFinishing) return
+
         // Each branch starts its screen in a cleared task and finishes the splash, so back cannot
         // return here; other action values are ignored.
         if(action == SplashViewModel.AppRegAction.APP_REG) {
